Long log messages get cut off. The payment flow logs whole order strings and page URLs through this logger, and each call becomes exactly one logcat entry. Logcat caps a single entry at roughly 4 KB, so the end of a long order or URL is lost, and that tail is often what is needed when tracing a payment. Messages of any length should reach logcat in full, with the pieces numbered so they can be put back together. Short messages must look exactly as they do today, and the level and flag checks must not change.

Each of the five message methods, i, v, w, e(Object) and d, is its own copy of one routine. It returns early when logFlag is off or when logLevel is above that method's priority. It asks getFunctionName for the "[ thread: File.java:line ]" prefix, joins it to the message with " - ", and hands the result to a single android.util.Log call. Whatever the message holds, it goes out as one entry.

That is where the trouble lies. Logcat keeps only about 4 KB of one entry and drops the rest without any sign. The callers log raw order text ("----------ParseOrderUtils-----------> " + order) and full URLs from shouldOverrideUrlLoading, onPageStarted and onPageFinished. Payment URLs with query strings, and serialized orders, can easily pass that size. The part that goes missing is the end of the string, where the parameters sit. So the logger fails at the one job it is there for.

The fix belongs in the logger, not in the callers. The callers pass one Object and expect it to be logged. Asking each call site to cut its own strings would spread the same loop across the whole SDK. The cleanest route is to gather the five copies into one private write(int priority, Object msg). Each public method then becomes a single call with its Log constant. write uses android.util.Log.println(priority, tag, text), which takes the priority as an argument, so one code path covers all five levels. The comparison logLevel > priority is the same test that each method now writes out with its own constant. INFO, VERBOSE, WARN, ERROR and DEBUG therefore filter exactly as before.

Moving the work into a helper has to keep the caller prefix right. getFunctionName skips every frame whose class is this class, so the extra frames for write and println are skipped just like the frame for i is today. The first frame it keeps is still the caller's line in the activity or web view. The prefix stays the same.

For the splitting I add a second private method, println(int priority, String text). If the text fits in one chunk, it makes one android.util.Log.println call with the text unchanged, so short messages look the same as now. A short call site such as "---------onResume------" with its prefix stays far under the limit and takes this path. If the text is longer, it is cut into pieces of at most MAX_CHUNK_LENGTH characters. Each piece is written as its own entry, led by "(k/n) " so a reader can see the order and notice if a piece is missing.

Choosing the chunk size takes some care, because logcat counts bytes and Java counts chars. A BMP character can take three bytes in UTF-8, and order text may well hold non-ASCII names. A chunk of 4000 chars could then come to about 12 KB and be cut again. I set MAX_CHUNK_LENGTH to 1000. In the worst case that is 3000 bytes, plus a prefix like "(12/12) ", which still stays under the cap. A surrogate pair is two chars and four bytes, so it is well inside that bound too.

A fixed-width cut could also split a surrogate pair and leave half a character at each end. When the char just before the cut is a high surrogate and more text follows, I move the cut back by one, so the pair moves whole into the next piece. With a chunk size of 1000 this never stops the loop, because end stays well above start. To know n before writing the first piece, I gather the pieces in an ArrayList first. The surrogate step means the count is not simply length divided by 1000. That needs imports of java.util.ArrayList and java.util.List.

Here is a worked case. Say the caller prefix, " - " and an order string come to 5040 characters of plain ASCII. Today that is one Log.i call, and logcat keeps only about the first 4 KB, so the last thousand or so characters are lost. With the new lines it becomes six INFO entries. The first five hold 1000 characters each and begin "(1/6) " to "(5/6) ", and the last holds the final 40 characters and begins "(6/6) ". The caller prefix shows up at the start of the first piece, right after "(1/6) ". Another case is a 30-character message at DEBUG while logLevel is INFO. It returns before getFunctionName runs, both now and after the change.

There is one odd case I keep on purpose. When getFunctionName returns null, the fallback calls msg.toString(), which throws on a null msg, while the prefixed path prints "null". The existing comment points this out. write keeps that behaviour and that comment, since fixing it is not the aim here and a caller could tell the difference. e(Exception) also stays as it is. It hands the throwable to Log.e, which formats the trace itself and already writes it across several lines, so it does not hit the single-entry limit the same way.

Other lines need to change along with this. The class header says each message is prefixed and written, and it should now add that long messages come out as numbered parts. The new constant needs a short comment on why 1000 chars was picked. The five method bodies shrink to one line each, and their public signatures stay the same, so every i(...) call in the activity, the order parser and the web view compiles and acts as before. The static block that reads the flag, the tag, and logLevel with its INFO default all stay as they are.

I also looked at cutting at the last newline inside each window instead of at a fixed width. That gives nicer pieces for multi-line text. But the payload here is mostly single-line URLs and order strings, and it adds a second search with its own edge cases. A fixed width with the surrogate guard is easy to reason about and always makes progress.

A test should check several things. A message of exactly MAX_CHUNK_LENGTH characters gives one entry with no "(k/n)" marker, and one character more gives two entries marked "(1/2) " and "(2/2) ". A high surrogate at index 999 moves the cut so the pair stays whole in the second piece. Each level still writes at its own priority. Messages below logLevel, or with logFlag off, still produce nothing.

@@ -2,12 +2,19 @@
  * Singleton wrapper over android.util.Log that writes under one tag and prefixes each message with
  * the calling thread, file and line. A message is written only when the log flag is on and its
  * level is at least the static logLevel. The flag is read once from GammPayFactory when the class
- * loads. logLevel defaults to INFO, so v and d write nothing unless it is lowered.
+ * loads. logLevel defaults to INFO, so v and d write nothing unless it is lowered. A message longer
+ * than MAX_CHUNK_LENGTH characters is written as several entries numbered (k/n), so logcat does not
+ * cut off its end.
  */
 package com.quadania.websdk.payment.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 	private static final String tag = "webpay";
+	// logcat keeps roughly 4 KB per entry; 1000 chars stays below that even at 3 bytes per char.
+	private static final int MAX_CHUNK_LENGTH = 1000;
 	private static boolean logFlag = false;
 	public static int logLevel = android.util.Log.INFO;
 	private static Logger logger = new Logger();
@@ -23,6 +30,27 @@
 
 	private Logger() {
 
+	}
+
+	/**
+	 * Applies the flag and level checks, prefixes the caller and writes the message at the given
+	 * priority, split into numbered parts when it is too long for one logcat entry.
+	 */
+	private void write(int priority, Object msg) {
+		if (!logFlag)
+			return;
+		if (logLevel > priority)
+			return;
+		String name = getFunctionName();
+		String text;
+		if (name != null) {
+			text = name + " - " + msg;
+		} else {
+			// Reached only when no caller frame was found; a null msg throws here, while the
+			// prefixed path prints null.
+			text = msg.toString();
+		}
+		println(priority, text);
 	}
 
 	/**
@@ -52,60 +80,19 @@
 	}
 
 	public void i(Object msg) {
-		if (!logFlag)
-			return;
-		if (logLevel > android.util.Log.INFO)
-			return;
-		String name = getFunctionName();
-		if (name != null) {
-			android.util.Log.i(tag, name + " - " + msg);
-		} else {
-			// Reached only when no caller frame was found; a null msg throws here, while the
-			// prefixed path prints null.
-			android.util.Log.i(tag, msg.toString());
-		}
+		write(android.util.Log.INFO, msg);
 	}
 
 	public void v(Object msg) {
-		if (!logFlag)
-			return;
-		if (logLevel > android.util.Log.VERBOSE)
-			return;
-		String name = getFunctionName();
-		if (name != null) {
-			android.util.Log.v(tag, name + " - " + msg);
-		} else {
-			android.util.Log.v(tag, msg.toString());
-		}
-
+		write(android.util.Log.VERBOSE, msg);
 	}
 
 	public void w(Object msg) {
-		if (!logFlag)
-			return;
-		if (logLevel > android.util.Log.WARN)
-			return;
-		String name = getFunctionName();
-		if (name != null) {
-			android.util.Log.w(tag, name + " - " + msg);
-		} else {
-			android.util.Log.w(tag, msg.toString());
-		}
-
+		write(android.util.Log.WARN, msg);
 	}
 
 	public void e(Object msg) {
-		if (!logFlag)
-			return;
-		if (logLevel > android.util.Log.ERROR)
-			return;
-		String name = getFunctionName();
-		if (name != null) {
-			android.util.Log.e(tag, name + " - " + msg);
-		} else {
-			android.util.Log.e(tag, msg.toString());
-		}
-
+		write(android.util.Log.ERROR, msg);
 	}
 
 	/**
@@ -120,15 +107,30 @@
 	}
 
 	public void d(Object msg) {
-		if (!logFlag)
+		write(android.util.Log.DEBUG, msg);
+	}
+
+	/**
+	 * Writes text as one entry when it fits in MAX_CHUNK_LENGTH characters; otherwise as several
+	 * entries prefixed (k/n), never splitting a surrogate pair.
+	 */
+	private void println(int priority, String text) {
+		if (text.length() <= MAX_CHUNK_LENGTH) {
+			android.util.Log.println(priority, tag, text);
 			return;
-		if (logLevel > android.util.Log.DEBUG)
-			return;
-		String name = getFunctionName();
-		if (name != null) {
-			android.util.Log.d(tag, name + " - " + msg);
-		} else {
-			android.util.Log.d(tag, msg.toString());
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			android.util.Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
 		}
 	}
 
